The garage screen's loading indicator cannot be trusted when work overlaps. All operations drive one on/off flag, so whichever finishes first switches it off for the rest. Deleting a vehicle that must be unassigned and then deleted hides the indicator while the second step is still running, and the refresh that follows a successful deletion shows none at all. Loading should stay on for as long as any garage load, default change or deletion is in progress, follow-up refreshes included, and go off once the last one ends, whether it succeeds or fails. Events and callbacks stay as they are.

The present code has a pair of helpers, showLoading and hideLoading, that post true and false to the single loading value. Nothing records who asked for it. The comment on the field admits the consequence: whichever operation finishes first clears the flag for everyone. On this screen operations overlap routinely, because loading is staged and deletions hand work from one coroutine to another.

The clearest case needs no second user action. deleteVehicleFromCPD posts true, fetches a token, unassigns the VIN and, when deleteFromCDM is true, calls deleteVehicleFromCDM(vehicle, true). That function posts true again, launches its own coroutine and returns immediately. The very next statement in the caller is hideLoading. So the sequence of values is true, true, false, and the second false arrives only after the delete call has come back. For the whole of the second step the screen looks idle although a deletion is in flight.

The garage load has the same shape. loadKitVehicles posts true, and on success onGarageLoaded starts the list stage, which posts true when it is subscribed. onAlways then posts false for the earlier stage. If the list stage has not finished by then, its indicator is gone. Whether it really is still running depends on how the factory schedules its work, which I would have to check, but the code should not depend on that.

Independent actions collide too. Take a load in progress when the user picks a new default vehicle. Today the load posts true, onSetDefault posts true, and the reply to the default change posts false in onDefaultVehicleSet while the load is still waiting. With the new lines there are two claims open; the reply closes one, nothing is posted because the other remains, and false goes out only when the load ends its own.

There is also a gap where nothing is shown at all. After a direct CDM delete succeeds, the code hides loading and then starts refreshdata, and only that refresh leads to removal from vehicles and the success event. After a CPD unassignment it hides loading and calls vehicleDeleted, which fetches the vehicle again without touching the flag. In both cases the user waits for a result with no indication, so these follow-ups belong under the indicator as well.

The simplest idea is a counter: increment in showLoading, decrement in hideLoading. I reject it because a bare counter relies on every begin having exactly one end, and the present calls do not pair up. loadVehicles posts true and never posts false itself; it leans on loadKitVehicles to do that. A callback delivered twice would also push a counter too low and hide loading for somebody else, which is the same fault in a new form.

Instead each operation gets its own ticket. beginLoading creates a LoadingTicket, adds it to a set of open tickets and posts true. finish removes that ticket and posts false only if the removal did something and the set is now empty. Finishing twice is harmless because the second removal returns false. The code reads naturally too: the value that has to be finished sits beside the work it covers, and helpers such as onSetDefaultError receive it as an argument.

Staged work needs one rule: the next stage opens its ticket before the previous one closes. In loadVehicles, refreshContent calls loadKitVehicles first and finishes its own ticket afterwards, so the set never becomes empty between the two. The unassignment path follows the same order, since deleteVehicleFromCDM opens its ticket before it launches anything. For the combined delete the set goes from one ticket to two, back to one for the delete, briefly to two again while vehicleDeleted starts, and finally to none. Only that last step posts false.

Threads matter here. The deletion coroutines run on Dispatchers.IO, while the default-vehicle replies are observed on the main thread, so two tickets can close at the same moment. Both beginLoading and finish therefore change the set and post under one lock. Posting inside the lock is deliberate: if it happened outside, a late false could overtake a newer true and leave the indicator off with work pending. postValue only queues the value, so no observer runs while the lock is held.

I keep posting true on every begin and do not limit it to the first. That matches what showLoading does today, and it means loading comes back if something else has set the public value in the meantime. The property itself keeps its name and its MutableLiveData type, so the screen observes it exactly as before. The garage activity obtains this model through ViewModelProvider and its binding reports snap positions to it; neither contract changes.

Initialisation order is a trap. The init block calls loadVehicles, so the set of open tickets has to exist before that block executes. Kotlin initialises properties and init blocks in textual order, which is why the set is declared directly under loading, near the top, and not beside the helper functions further down. There it would still be null when the first load tried to use it.

In setDefaultVehicleList I open the ticket before building the chain, because doFinally needs the same object and the function subscribes immediately anyway. That makes doOnSubscribe and onDeleteLoadingStart unnecessary, along with the Subscription import. The order of hiding loading first and calling finishCb afterwards remains, and so does hiding before cb in the two handlers for removing the default. An exception thrown while the chain is being built would leave that ticket open, but such an exception is probably fatal to the load already.

The other cost is honesty about hung work. If a call never reports back, its ticket stays open and loading stays on, whereas today some unrelated operation would eventually clear it. I think that is the right trade, since the work really has not ended, but it means every path must finish its ticket. The failed refresh after a direct delete is the easy one to miss: it sends no event and its lambda only holds a comment today. It now ends the ticket and still sends nothing. vehicleDeleted finishes in both onComplete and onFailure for the same reason.

Tests should pin down the overlap, not just the end states. With a combined delete, loading must still be true after the unassignment succeeds and while the delete call is suspended, and must turn false only after the follow-up fetch completes or fails. With a load and a default change running together, finishing either one first must leave loading true. A direct delete whose refresh fails should end with loading false and neither deletion event sent. Finally, delivering the user-info callback twice during one load must not hide loading for another operation that is still running.

@@ -5,8 +5,9 @@
  * updateVehicleItems, which mirrors vehicles into the live vehicleItems list and keeps an
  * add-vehicle item last. Snap, scroll and item callbacks end in selectItemAt or the listener
  * overrides, which set visibility flags and indicators and emit one-shot events. Default-vehicle
- * changes and deletions run on Rx or coroutines and share the loading flag, vehicles, vehicleItems
- * and the selection held by MBCarKit.
+ * changes and deletions run on Rx or coroutines and share vehicles, vehicleItems and the selection
+ * held by MBCarKit. Each operation holds its own claim on the loading flag, which clears when the
+ * last claim ends.
  */
 package com.ixtatia.mbapp.garage
 
@@ -57,7 +58,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.reactivestreams.Subscription
 import kotlin.math.max
 
 /**
@@ -75,10 +75,17 @@
         get() = getApplication()
 
     /**
-     * Written only with postValue, so background coroutines and Rx callbacks can toggle it. Every
-     * operation shares this one flag, so whichever operation finishes first clears it.
+     * Written only with postValue, so background coroutines and Rx callbacks can toggle it. It is
+     * true while at least one operation holds a ticket from beginLoading, and turns false when the
+     * last of them has finished.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The tickets of all running operations; also the lock that guards them. It has to be declared
+     * above the init block, because the first load already takes a ticket there.
+     */
+    private val openTickets = HashSet<LoadingTicket>()
 
     /**
      * Holds the merged result of the last load. onGarageLoaded replaces it as a whole, and a
@@ -171,13 +178,38 @@
         selectItemAt(pos)
     }
 
-    private fun showLoading() {
-        loading.postValue(true)
-    }
-
-    private fun hideLoading() {
-        loading.postValue(false)
-    }
+    /**
+     * Shows loading and returns the ticket that keeps it shown. The caller must finish the ticket
+     * on every outcome. Work that continues in another stage opens the next ticket before it
+     * finishes its own, so loading does not drop out in between.
+     */
+    private fun beginLoading(): LoadingTicket {
+        val ticket = LoadingTicket()
+        synchronized(openTickets) {
+            openTickets.add(ticket)
+            loading.postValue(true)
+        }
+        return ticket
+    }
+
+    /**
+     * The claim of one running operation on the loading flag.
+     */
+    private inner class LoadingTicket {
+
+        /**
+         * Ends the claim and hides loading if no other operation is running. A second call does
+         * nothing. The value is posted under the lock, so it cannot overtake a newer one.
+         */
+        fun finish() {
+            synchronized(openTickets) {
+                if (openTickets.remove(this) && openTickets.isEmpty()) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
+
     override fun onVehicleClicked() {
         showHomeEvent.sendEvent()
     }
@@ -197,26 +229,31 @@
             if (item.isVehicleDefault()) {
                 item.updateDefault(false)
             } else if (item.isSameVehicle(vehicle)) {
-                showLoading()
+                val loadingTicket = beginLoading()
                 VehicleFetchApi.setDefaultVehicle(vehicle.finOrVin)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: setDefaultVehicleResponse ->
-                        onDefaultVehicleSet(vehicle, item, response)
+                        onDefaultVehicleSet(vehicle, item, response, loadingTicket)
                     }, { error: Throwable ->
-                        onSetDefaultError(error)
+                        onSetDefaultError(error, loadingTicket)
                     })
             }
         }
     }
 
-    private fun onDefaultVehicleSet(vehicle: MyGarageVehicle, item: BaseVehicleGarageItem, response: setDefaultVehicleResponse) {
-        hideLoading()
+    private fun onDefaultVehicleSet(
+        vehicle: MyGarageVehicle,
+        item: BaseVehicleGarageItem,
+        response: setDefaultVehicleResponse,
+        loadingTicket: LoadingTicket
+    ) {
+        loadingTicket.finish()
         AccountHelper.instant.userInfo?.defaultVehicleVin = vehicle.finOrVin
         item.updateDefault(true)
     }
 
-    private fun onSetDefaultError(error: Throwable) {
-        hideLoading()
+    private fun onSetDefaultError(error: Throwable, loadingTicket: LoadingTicket) {
+        loadingTicket.finish()
     }
 
     override fun onServiceOabClicked(vehicle: MyGarageVehicle) {
@@ -311,27 +348,29 @@
     }
 
     /**
-     * onAlways hides loading whatever the outcome. On success, onGarageLoaded starts a list stage
-     * that shows loading again.
+     * onAlways finishes this stage's ticket whatever the outcome. On success, onGarageLoaded
+     * starts a list stage that holds a ticket of its own, so loading lasts until both have ended.
      */
     fun loadKitVehicles(scrollToDefault: Boolean) {
-        showLoading()
+        val loadingTicket = beginLoading()
         CAFCarKit.loadGarageVehicles()
             .onComplete { onGarageLoaded(it, scrollToDefault) }
             .onFailure { onLoadKitError(it) }
             .onAlways { _, _, _ ->
-               hideLoading()
+                loadingTicket.finish()
             }
     }
 
     /**
      * Both outcomes of the user-info fetch run the same refresh, so the garage list loads even
-     * when that fetch fails.
+     * when that fetch fails. The ticket of the fetch ends only after loadKitVehicles has taken
+     * its own.
      */
     fun loadVehicles(scrollToDefault: Boolean = false) {
-        showLoading()
+        val loadingTicket = beginLoading()
         fun refreshContent() {
             loadKitVehicles(scrollToDefault)
+            loadingTicket.finish()
         }
 
         refreshdata({ refreshContent() }) { refreshContent() }
@@ -409,24 +448,20 @@
     }
 
     /**
-     * doOnSubscribe shows loading, and doFinally hides it and runs finishCb after both success and
-     * error. onVehicleListLoaded ignores the emitted value and rebuilds from vehicles.
+     * Takes a loading ticket up front; doFinally finishes it and runs finishCb after both success
+     * and error. onVehicleListLoaded ignores the emitted value and rebuilds from vehicles.
      */
     @SuppressLint("CheckResult")
     fun setDefaultVehicleList(scrollToDefault: Boolean, finishCb: (() -> Unit)? = null) {
+        val loadingTicket = beginLoading()
         MyGarageFactory.setDefaultVehiclelist(vehicles, scrollToDefault)
-            .doOnSubscribe { subscription -> onDeleteLoadingStart(subscription) }
-            .doFinally { onRemoveDefaultFinished(finishCb) }
+            .doFinally { onRemoveDefaultFinished(finishCb, loadingTicket) }
             .subscribe({ result ->
                 onVehicleListLoaded(scrollToDefault, result) }, { error -> onLoadError(error) })
     }
 
-    private fun onDeleteLoadingStart(subscription: Subscription) {
-        showLoading()
-    }
-
-    private fun onRemoveDefaultFinished(finishCb: (() -> Unit)?) {
-        hideLoading()
+    private fun onRemoveDefaultFinished(finishCb: (() -> Unit)?, loadingTicket: LoadingTicket) {
+        loadingTicket.finish()
         finishCb?.invoke()
     }
 
@@ -450,15 +485,18 @@
 
     @SuppressLint("CheckResult")
     override fun onRemoveDefault(vehicle: MyGarageVehicle, cb: (() -> Unit)?) {
-        showLoading()
+        val loadingTicket = beginLoading()
         VehicleFetchApi.deleteDefaultVehicle()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ successResponse ->
-                onRemoveDefaultSuccess(cb, successResponse) }, { error -> onRemoveDefaultError(cb, vehicle, error) })
-    }
-
-    private fun onRemoveDefaultSuccess(cb: (() -> Unit)?, response: SuccessResponse) {
-        hideLoading()
+                onRemoveDefaultSuccess(cb, successResponse, loadingTicket)
+            }, { error ->
+                onRemoveDefaultError(cb, vehicle, error, loadingTicket)
+            })
+    }
+
+    private fun onRemoveDefaultSuccess(cb: (() -> Unit)?, response: SuccessResponse, loadingTicket: LoadingTicket) {
+        loadingTicket.finish()
         cb?.invoke()
     }
 
@@ -466,8 +504,13 @@
      * Any error clears the cached default VIN, but only a MalformedJsonException also clears the
      * default flag on the matching item. cb runs in both cases.
      */
-    private fun onRemoveDefaultError(cb: (() -> Unit)?, vehicle: MyGarageVehicle, error: Throwable) {
-        hideLoading()
+    private fun onRemoveDefaultError(
+        cb: (() -> Unit)?,
+        vehicle: MyGarageVehicle,
+        error: Throwable,
+        loadingTicket: LoadingTicket
+    ) {
+        loadingTicket.finish()
         AccountHelper.instant.userInfo?.defaultVehicleVin = ""
         if (error is MalformedJsonException) {
             for (item in vehicleItems.value) {
@@ -684,10 +727,11 @@
 
     /**
      * Shows loading on the calling thread and runs the delete on IO, where any exception counts as
-     * failure. The result is handled back on the main thread.
+     * failure. The result is handled back on the main thread. Loading stays on through the refresh
+     * or re-fetch that follows a successful delete.
      */
     private fun deleteVehicleFromCDM(vehicle: MyGarageVehicle, isFromCPD: Boolean = false) {
-        showLoading()
+        val loadingTicket = beginLoading()
         val vin = vehicle.finOrVin
         CoroutineScope(Dispatchers.IO).launch {
             var isSuccess = false
@@ -697,23 +741,26 @@
             } catch (e: Exception) {
             }
             withContext(Dispatchers.Main) {
-                hideLoading()
                 if (isSuccess) {
                     // After a CPD unassignment, vehicleDeleted re-fetches the vehicle and updates
                     // its item. A direct CDM delete instead refreshes user info, and only if that
                     // succeeds removes the vehicle from vehicles and reports success. A failed
                     // refresh sends no event.
                     if (isFromCPD) {
+                        // vehicleDeleted takes its own ticket before this one ends
                         vehicleDeleted(vin)
+                        loadingTicket.finish()
                     } else {
                         refreshdata({
                             vehicles.remove(vehicle)
+                            loadingTicket.finish()
                             vehicleDeleteSuccessEvent.sendEvent()
                         }) {
-                            // Do nothing here
+                            loadingTicket.finish()
                         }
                     }
                 } else {
+                    loadingTicket.finish()
                     vehicleDeleteFailEvent.sendEvent()
                 }
             }
@@ -727,7 +774,7 @@
      * vehicleDeleteFailEvent.
      */
     private fun deleteVehicleFromCPD(vehicle: MyGarageVehicle, deleteFromCDM: Boolean) {
-        showLoading()
+        val loadingTicket = beginLoading()
         val vin = vehicle.finOrVin
         CoroutineScope(Dispatchers.IO).launch {
             MBIngressKit.getAuthorizedTokenAwait()
@@ -743,17 +790,18 @@
                                 vehicles.remove(vehicle)
                                 vehicleDeleteSuccessEvent.sendEvent()
                             }
-                            hideLoading()
+                            // The CDM stage already holds its own ticket at this point
+                            loadingTicket.finish()
                         }
                         .onFailure {
                             MBLoggerKit.re("Failed to unassign vehicle.", it)
                             vehicleDeleteFailEvent.sendEvent()
-                            hideLoading()
+                            loadingTicket.finish()
                         }
                 }
                 .onFailure {
                     MBLoggerKit.e("Failed to refresh token.", throwable = it)
-                    hideLoading()
+                    loadingTicket.finish()
                     vehicleDeleteFailEvent.sendEvent()
                 }
         }
@@ -762,13 +810,19 @@
 
     /**
      * Fetches the vehicle in its deleting state and passes it to applyVehicleUpdate, so its item
-     * is updated or replaced in place rather than removed.
+     * is updated or replaced in place rather than removed. Loading is shown until the fetch has
+     * completed or failed.
      */
     private fun vehicleDeleted(vin: String) {
+        val loadingTicket = beginLoading()
         CAFCarKit.getDeletingGarageVehicleAsync(vin)
             .onComplete { deletedVehicle ->
-                applyVehicleUpdate(deletedVehicle) }
-            .onFailure { }
+                applyVehicleUpdate(deletedVehicle)
+                loadingTicket.finish()
+            }
+            .onFailure {
+                loadingTicket.finish()
+            }
     }
 
 
